When the sound manager will not take a Boxy Boo music-box sound, the client tick handler retries every tick. Its m_120403_ check fails right after the sound is handed to m_120367_, so the end-of-tick sweep stops and drops it, and the next tick builds and submits a fresh one. For as long as the music box stays active, this makes a new sound object and a new play request twenty times a second. A refused start should be retried only after a short delay. A sound that stops while playing, or that belongs to a different entity object with the same id, should still be replaced at once.

Each end-of-tick pass walks the client level's entities. For every BoxyBooEntity whose music box is active, it records the id and looks up the cached BoxyBooMusicBoxSound. If there is no cached sound, or m_120403_ is false for it, or canPlayFor fails, the handler stops the old sound, builds a new one, puts it in BOXY_BOO_MUSIC and hands it to m_120367_. After the pass, a sweep drops every cached entry whose id is not active or for which m_120403_ is false.

The problem is what happens when the new sound is not accepted. Within the same tick, the sweep asks m_120403_ about the sound it has just submitted. The sweep already relies on that answer being meaningful straight after submission. If the answer is false, the sweep stops the sound and removes it. On the next tick the cache has no entry for the id, so the entity pass builds and submits another one. Nothing slows this down. A music box that cannot be heard causes a new sound object and a play request on every tick.

Take an active entity with id 42 whose sound is refused. Over 20 ticks the present code builds 20 sounds and makes 20 submissions, and each one is swept away in the tick it was made. With the new lines, tick T builds and submits one sound, sees it refused, stops it, and records a wait of RETRY_DELAY_TICKS, which is 20, for id 42. At the start of each later tick the count drops by one. At tick T+20 it reaches zero and the entry is removed. That same pass makes the next attempt. So id 42 gets one attempt per 20 ticks until a sound is accepted. Once it is, no wait is recorded and the sound stays cached as before.

The rule I want is narrow. Only a start that is refused right away earns a wait. A cached sound that was playing and then stops being reported by m_120403_ is still replaced in the same tick, as it is today. So is a sound that fails canPlayFor because the id now belongs to another entity object. In those cases no wait exists for the id, because a cached sound only exists after an accepted start. To keep that true, I check m_120403_ right after m_120367_ in the entity pass and only put the sound into BOXY_BOO_MUSIC when the check passes. A refused sound is stopped and never cached, so the sweep no longer has to catch it. When an old cached sound is stopped in the pass, its entry is also removed right there. This stops a stale entry from sitting in the map while the id waits.

I keep the waits in a second static map from entity id to ticks remaining, named RETRY_COOLDOWNS. I considered a global tick counter holding a "retry at" tick per id. It would work, but it adds another piece of state to keep in step with pauses and level changes. A plain countdown that is decremented at the top of each normal tick is easy to reason about. It also empties itself. The header comment says the single static map is the only state kept between ticks, and that becomes false, so the header has to describe the second map and the delay. The comment above the rebuild condition also changes, to say that a rebuild is skipped while the id is waiting and that a refused start records a wait.

Waits also need clean-up. An entity may lose its active music box, or leave the level, while its id is waiting. So after the sweep I keep only the cooldown keys that are in activeEntityIds. Otherwise an id reused later by another entity could inherit a stale wait. stopAllMusic runs when f_91073_ is null or m_91104_ is true, and it now clears the waits as well as the sounds. After a pause or a level change, the first normal tick makes a fresh attempt at once. This matches the existing promise in its doc comment that the next normal tick starts fresh sounds, and I extend that comment to mention the waits.

The cooldown tick happens before the entity pass, so that a wait that runs out on this tick allows an attempt in the same pass. The decrement goes through an iterator and uses setValue, and entries that reach zero are removed through the iterator. This follows the same approach the sweep already uses to avoid a ConcurrentModificationException.

I also use a local entityId instead of calling m_19879_ three times. This keeps the added branches readable, and the value is the same.

A test should pin down several things. With a sound manager that refuses every start, one active entity produces exactly one submission every 20 ticks, not one per tick. A sound that is accepted and later ends is replaced on the very next tick with no wait. An entity whose music box turns off during a wait leaves no cooldown entry behind. Pausing clears both maps, so the first unpaused tick submits immediately.

@@ -2,9 +2,11 @@
  * Keeps one looping music-box sound playing for each BoxyBooEntity whose music box is active on
  * the client. Each end-of-tick pass collects the ids of active entities, then starts or restarts a
  * BoxyBooMusicBoxSound for each one, then stops and drops every cached sound whose entity is no
- * longer active or that m_120403_ no longer reports. When f_91073_ is null or m_91104_ is true,
- * every sound is stopped and the cache is emptied. The static map is the only state kept between
- * ticks.
+ * longer active or that m_120403_ no longer reports. A start that m_120403_ does not report right
+ * after m_120367_ is not cached; instead the entity id waits RETRY_DELAY_TICKS ticks before the
+ * next attempt, so a sound that cannot play is not rebuilt on every tick. When f_91073_ is null or
+ * m_91104_ is true, every sound is stopped and both the cache and the waits are emptied. The two
+ * static maps are the only state kept between ticks.
  */
 package pp.time.poppyplaytimeremastered.boxyboo.client;
 
@@ -32,6 +34,17 @@
 	 */
 	private static final Map<Integer, BoxyBooMusicBoxSound> BOXY_BOO_MUSIC = new HashMap<>();
 
+	/**
+	 * Ticks left before another start is attempted for an entity id whose last new sound was not
+	 * reported by m_120403_ right after m_120367_.
+	 */
+	private static final Map<Integer, Integer> RETRY_COOLDOWNS = new HashMap<>();
+
+	/**
+	 * Wait after a refused start before the same entity id is tried again.
+	 */
+	private static final int RETRY_DELAY_TICKS = 20;
+
 	private ClientRuntimeEvents() {
 	}
 
@@ -49,24 +62,38 @@
 			return;
 		}
 
+		tickRetryCooldowns();
+
 		Set<Integer> activeEntityIds = new HashSet<>();
 		for (Entity entity : minecraft.f_91073_.m_104735_()) {
 			if (!(entity instanceof BoxyBooEntity boxyBoo) || !boxyBoo.isMusicBoxActive()) {
 				continue;
 			}
 
-			activeEntityIds.add(boxyBoo.m_19879_());
-			BoxyBooMusicBoxSound sound = BOXY_BOO_MUSIC.get(boxyBoo.m_19879_());
+			int entityId = boxyBoo.m_19879_();
+			activeEntityIds.add(entityId);
+			BoxyBooMusicBoxSound sound = BOXY_BOO_MUSIC.get(entityId);
 			// A sound is rebuilt when none is cached, when the sound manager's m_120403_ is false
 			// for it, or when canPlayFor fails because it belongs to another entity object with
-			// the same id. The old sound is stopped first so two copies never overlap.
+			// the same id. The old sound is stopped first so two copies never overlap. While the
+			// id is waiting after a refused start, no new sound is built. A new sound is cached
+			// only if m_120403_ reports it; otherwise it is stopped and the id starts waiting.
 			if (sound == null || !minecraft.m_91106_().m_120403_(sound) || !sound.canPlayFor(boxyBoo)) {
 				if (sound != null) {
 					minecraft.m_91106_().m_120399_(sound);
+					BOXY_BOO_MUSIC.remove(entityId);
+				}
+				if (RETRY_COOLDOWNS.containsKey(entityId)) {
+					continue;
 				}
 				sound = new BoxyBooMusicBoxSound(boxyBoo);
-				BOXY_BOO_MUSIC.put(boxyBoo.m_19879_(), sound);
 				minecraft.m_91106_().m_120367_(sound);
+				if (minecraft.m_91106_().m_120403_(sound)) {
+					BOXY_BOO_MUSIC.put(entityId, sound);
+				} else {
+					minecraft.m_91106_().m_120399_(sound);
+					RETRY_COOLDOWNS.put(entityId, RETRY_DELAY_TICKS);
+				}
 			}
 		}
 
@@ -80,15 +107,38 @@
 				iterator.remove();
 			}
 		}
+
+		// A wait only matters while its entity stays active; drop the rest so a reused id does not
+		// inherit it.
+		RETRY_COOLDOWNS.keySet().retainAll(activeEntityIds);
 	}
 
 	/**
-	 * Clearing the map means the next normal tick starts fresh sounds for any active entity.
+	 * Counts every wait down by one tick and drops those that reach zero, so the entity pass of
+	 * the same tick may try again.
+	 */
+	private static void tickRetryCooldowns() {
+		Iterator<Map.Entry<Integer, Integer>> iterator = RETRY_COOLDOWNS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			int remaining = entry.getValue() - 1;
+			if (remaining <= 0) {
+				iterator.remove();
+			} else {
+				entry.setValue(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Clearing the map and the waits means the next normal tick starts fresh sounds for any
+	 * active entity without delay.
 	 */
 	private static void stopAllMusic(Minecraft minecraft) {
 		for (BoxyBooMusicBoxSound sound : BOXY_BOO_MUSIC.values()) {
 			minecraft.m_91106_().m_120399_(sound);
 		}
 		BOXY_BOO_MUSIC.clear();
+		RETRY_COOLDOWNS.clear();
 	}
 }
